The agreement text trusts every entry to be complete. When an agreement arrives without a title, the user sees "《null》" or empty brackets. When it arrives without a url, its title still looks like a working link, but the link has no address behind it. People are asked to consent on the strength of this text, so incomplete data should not look broken or fail without explanation. An untitled agreement should read as a sensible generic name, and tapping one that cannot be opened should say so. Complete entries must look and behave as they do now.

The loop in setAgreeData builds each label straight from the entry: title is the template "《${agreementList[i].title}》", and the click span receives agreementList[i].url and agreementList[i].title as they come. Nothing checks either value. The agreement list is probably parsed from a server response, so a missing or empty field is a realistic input rather than a programming error, and this is the last place where it can be handled before the user sees it.

Two different failures follow. A null title is turned into text by the template, so the label becomes "《null》"; an empty one becomes "《》". A missing url does not show at all. The label is coloured like its neighbours and still gets a MyAgreementClickableSpan, only one built around an empty address. What that span does with such an address still has to be checked, but it has nothing to open, so the best likely outcome is a blank page.

I consider leaving incomplete entries out of the text, and reject it. This is consent wording: an agreement that quietly vanishes is worse than one that is awkwardly named, because the user would tick the box without knowing it exists. Dropping entries would also upset the separator, which is chosen by comparing i with agreementList.size-1; if the last entry were skipped, a trailing "、" would remain. Keeping every entry in its place leaves that comparison correct.

Throwing on bad data is no better. One incomplete entry would take down the whole screen, including the agreements that are fine. I also think about showing a title without a url as plain, uncoloured text. That avoids a dead link, but someone who wants to read the agreement gets no hint why this one differs. A short message on tap answers the question at the moment it is asked, so the entry keeps its colour and its tap, and the tap explains itself.

So a blank title falls back to the generic name "协议", and the brackets go around whichever name is chosen. The same name goes to MyAgreementClickableSpan, which probably uses it as a heading, so the label and whatever opens agree. For a blank url, a small ClickableSpan takes the place of the link and shows a Toast made of the label followed by "暂时无法查看". I use isNullOrBlank for both fields, so null, empty and whitespace-only values are treated alike.

Take an entry with a null title and a valid url. At present it reads "《null》" and null goes on as the title argument; afterwards it reads "《协议》", still opens its url, and passes "协议" as the title. Take another with the title "隐私政策" and an empty url. The label is "《隐私政策》" both before and after, but the tap now shows "《隐私政策》暂时无法查看" instead of handing on an empty address. An entry lacking both fields reads "《协议》" and gives the message for that label.

One drawing detail matters. A plain ClickableSpan applies the link colour and an underline in updateDrawState. I override that with nothing, so the ForegroundColorSpan set next alone decides the look and textColor is still honoured. If MyAgreementClickableSpan underlines its text, the two kinds of title will differ slightly, which seems acceptable for a title that cannot be opened. The message span covers the same range with the same flag, so it does not spread onto the separator.

Tests should pin down the text for null, empty and whitespace titles, and that a complete entry still gets a MyAgreementClickableSpan with its own url and title. They should also cover a blank url in the last position, where no separator may follow, and check that clicking its span shows the message. The checkbox is untouched: the privacy dialog asks isChecked() and gets the same answer. Whether consent should be blocked while an agreement cannot be read is a product decision, and I leave it out.

@@ -9,12 +9,16 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prinozo.mmcassistant.R
 import com.prinozo.mmcassistant.model.AgreementListInfo
 import com.prinozo.mmcassistant.util.view.MyAgreementClickableSpan
@@ -41,7 +45,9 @@
 		inflate(getContext(), R.layout.layout_agreement_check, this)
 	}
 	
-	// Builds "startString《title1》、《title2》..." with each title clickable and coloured
+	// Builds "startString《title1》、《title2》..." with each title clickable and coloured.
+	// Incomplete entries keep their place: one without a title is listed as UNTITLED_AGREEMENT, and
+	// one without a url tells the user on tap that it cannot be viewed.
 	fun setAgreeData(startString:String,agreementList:List<AgreementListInfo.AgreementInfo>,textColor:Int=Color.parseColor("#5093f7")){
 		val sp = SpannableStringBuilder()
 		sp.append(startString)
@@ -49,17 +55,18 @@
 			// Two titles give "《A》、《B》" with no trailing separator, and an empty list leaves only
 			// startString.
 			val space = if (i == agreementList.size-1) "" else "、"
-			val title = "《${agreementList[i].title}》"
+			val url = agreementList[i].url
+			val name = if (agreementList[i].title.isNullOrBlank()) UNTITLED_AGREEMENT else agreementList[i].title
+			val title = "《${name}》"
 			val spChild = SpannableString(title)
+			val clickSpan = if (url.isNullOrBlank()) {
+				unavailableSpan(title)
+			} else {
+				MyAgreementClickableSpan(context, url, name)
+			}
 			// Both spans cover the whole title, brackets included, and EXCLUSIVE_EXCLUSIVE keeps
 			// them from spreading onto the separator appended next.
-			spChild.setSpan(
-				MyAgreementClickableSpan(
-					context,
-					agreementList[i].url,
-					agreementList[i].title
-				), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
+			spChild.setSpan(clickSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			spChild.setSpan(
 				ForegroundColorSpan(textColor),
 				0,
@@ -78,4 +85,20 @@
 	 * Reads the checkbox's current state on each call, with no copy stored here.
 	 */
 	fun isChecked()=findViewById<CheckBox>(R.id.agree_cb).isChecked
+	
+	// Takes the place of the link when an agreement has no url to open.
+	private fun unavailableSpan(title: String): ClickableSpan = object : ClickableSpan() {
+		override fun onClick(widget: View) {
+			Toast.makeText(context, "${title}暂时无法查看", Toast.LENGTH_SHORT).show()
+		}
+		
+		override fun updateDrawState(ds: TextPaint) {
+			// Left empty so that the ForegroundColorSpan alone decides how the title looks.
+		}
+	}
+	
+	companion object {
+		// Shown between the brackets when an agreement has no title
+		private const val UNTITLED_AGREEMENT = "协议"
+	}
 }
